The console capture in the online client tests only half does its job. It is meant to let a test fail on any Exception the client prints, yet only System.out is copied. Stack traces and uncaught errors on the event thread go to System.err and are never seen. Only one test looks at the capture, so a problem printed elsewhere goes unnoticed or is blamed on the wrong test. Every test, and the startup dialogs, should fail on a printed Exception, whichever stream it came from. Output from concurrent threads must also stay readable.

The class keeps a static ByteArrayOutputStream named console. Its javadoc says it holds everything the client prints, so that a test can fail on any printed Exception. In start(), only System.setOut is wrapped, with a PrintStream around a TeeStream that copies to the real System.out and to console. System.err is left alone. That matters because the usual way a Swing client reports trouble is printStackTrace, and the default handler for uncaught exceptions on the event thread prints there too. Both go to System.err. So the capture misses the output it most needs to catch.

The only reader of console is commentsMarksAndJumpsAreShared, which asserts after the denied jump that the whole console contains no "Exception". Nothing checks the startup sequence, the login test, the lobby test, the spectating test or the hosting test. If the spectating test made the client print a stack trace to stdout, no test would fail, because the only check runs earlier. If the login test printed one, the failure would be reported against the comments test, far from its cause.

I want a check around every test, one at the end of start(), and System.err copied into the same buffer. The cleanest per-test form is a @BeforeEach that records how far console has grown, plus an @AfterEach that asserts the text printed since then contains no "Exception" and shows that text as the message. I store the mark as the length of console.toString() and slice with substring. A small static helper, printedSince, does the slice so the new test can use it too. The one edge case is a multibyte character cut in half exactly at the mark. That cannot happen between tests in practice, since the client is idle there, and all output here is plain text anyway.

I leave the existing whole-console assertion in the comments test exactly as it is. It is stricter than the per-test slice, because it covers everything up to that point, and the rules for this file are to loosen nothing. The per-test check adds coverage. It does not replace that check.

For System.err I add a second PrintStream with autoflush around a second TeeStream, built from the original System.err and the same console. I install it next to setOut, before main starts, so the client's whole life is covered. This includes the dialogs in start(), which the new assertion after frame = Ui.client() then checks.

Sharing one buffer between two streams exposes a real weakness in TeeStream. It overrides only write(int), so the inherited OutputStream.write(byte[], int, int) feeds console one byte at a time. ByteArrayOutputStream synchronizes each call, but with two PrintStreams writing from different threads, the bytes of one line can interleave with the other's. The server also runs in this JVM and prints too. A word like "Exception" could be split by bytes from the other stream and slip past contains. So TeeStream should override the array write and pass each chunk to both targets in one call. PrintStream hands a printed string to its underlying stream as one array write, so a whole print lands in console without a break.

While I am there, TeeStream should forward flush. The autoflushing PrintStream calls flush on its stream after a newline, and today that call stops at TeeStream because OutputStream.flush does nothing. Forwarding it lets the real console see lines when they are printed. It also fits the byte-at-a-time write(int) that stays in place for single bytes. I keep the order a, then b, as the existing comment states.

I also considered installing a custom uncaught-exception handler on the event thread that records failures. That would catch only one kind of problem. It would miss exceptions the client catches and prints itself, which is exactly what the comments test guards against. Copying both streams catches everything printed, whatever the source, and reuses the mechanism the file already has.

To pin the stream behaviour, I add a last test in the order, number 7. It starts two threads that each print 50 lines, "stdout-chunk" on System.out and "stderr-chunk" on System.err, joins them, and then counts each word in printedSince(mark) by splitting with limit -1 and subtracting one. With the new TeeStream, each println's text arrives as one chunk, so the counts are 50 and 50. The newline is a separate write and may fall elsewhere, but the word itself cannot be torn. With the old byte-by-byte copy and no err tee, the stderr count would be 0, and the stdout count could fall below 50 if bytes interleaved. Neither word contains "Exception", so the @AfterEach stays quiet for this test. Any other output the server prints meanwhile does not disturb the counts.

Some examples. Suppose the client calls printStackTrace on an exception while spectating in test 5. Today the trace goes to System.err, console never sees it, and all tests pass. With the change, the trace lands in console after the mark set at the start of test 5, and the @AfterEach fails spectatesAGameFromTheLobby with the trace as the message. Now suppose a login error printed to stdout in test 1. Today it would surface only as a failure in test 4. With the change, test 1 fails itself, and test 4's wider check fails as well, as it always would have.

Two comments need mending. The one in start() that says everything printed lands in console now has to mention that System.err is copied as well, and why. The TeeStream javadoc becomes more precise about copying one of the client's streams into console. The console javadoc stays true as written, and is now actually met. The imports gain AfterEach and BeforeEach. assertFalse and assertEquals are already imported, and Thread needs nothing.

A JUnit @AfterEach runs even when the test body has already failed. In that case its own failure is attached as suppressed, so the original failure stays the headline, which is what I want. The mark field is static because the class shares its state across ordered tests. The per-test methods are instance methods, like the tests themselves.

@@ -24,7 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,8 @@
      * Holds everything the client prints, so a test can fail on any printed Exception.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Where console stood when the running test began, as a length of its text. */
+    private static int mark;
     private static JFrame frame;
     private static Wire bob;
     private static Wire carol;
@@ -57,8 +61,11 @@
         });
         // alice exists before the client starts, so registering her from the client is refused.
         Wire.register("alice").send("QUIT");
-        // Installed before the client starts, so all it prints also lands in console.
+        // Installed before the client starts, so all it prints also lands in console. Stack
+        // traces go to System.err, uncaught ones on the event thread as well, so that stream is
+        // copied too.
         System.setOut(new PrintStream(new TeeStream(System.out, console), true));
+        System.setErr(new PrintStream(new TeeStream(System.err, console), true));
         // main runs on its own thread, so this one is free to answer the dialogs it shows.
         new Thread(() -> Torus.main(new String[0])).start();
         assertEquals("Do you want to play online?\nYour IP address may be logged.", Ui.answer(JOptionPane.YES_OPTION));
@@ -71,6 +78,8 @@
         });
         assertEquals("Connected to server 127.0.0.1 on port " + Wire.port, Ui.dismiss());
         frame = Ui.client();
+        // Starting the client and connecting must not have printed an Exception either.
+        assertFalse(console.toString().contains("Exception"), console.toString());
     }
 
     /**
@@ -82,6 +91,26 @@
             Thread.sleep(50);
         }
         assertTrue(Ui.onEdt(test));
+    }
+
+    /** What the client has printed, to either stream, since console stood at the given length. */
+    static String printedSince(int from) {
+        return console.toString().substring(from);
+    }
+
+    @BeforeEach
+    void markConsole() {
+        mark = console.toString().length();
+    }
+
+    /**
+     * Fails the test during which the client printed an Exception, so it is reported where it
+     * happened rather than at a later check.
+     */
+    @AfterEach
+    void printedNoException() {
+        String printed = printedSince(mark);
+        assertFalse(printed.contains("Exception"), printed);
     }
 
     // The lobby's button whose text holds all the parts
@@ -275,7 +304,30 @@
         assertEquals("hello everyone", Ui.dismiss());
     }
 
-    /** Copies what the client prints to the console. */
+    @Test
+    @Order(7)
+    void bothStreamsLandWholeInTheConsole() throws Exception {
+        // Printed from two threads at once, so a chunk torn apart by the other stream is missed.
+        Thread out = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                System.out.println("stdout-chunk");
+            }
+        });
+        Thread err = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                System.err.println("stderr-chunk");
+            }
+        });
+        out.start();
+        err.start();
+        out.join();
+        err.join();
+        String printed = printedSince(mark);
+        assertEquals(50, printed.split("stdout-chunk", -1).length - 1, printed);
+        assertEquals(50, printed.split("stderr-chunk", -1).length - 1, printed);
+    }
+
+    /** Copies what the client prints to one of its streams into console as well. */
     static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a;
         private final java.io.OutputStream b;
@@ -291,5 +343,19 @@
             a.write(c);
             b.write(c);
         }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws java.io.IOException {
+            // A whole chunk at once, so text printed by another thread to the other stream cannot
+            // land inside it.
+            a.write(bytes, off, len);
+            b.write(bytes, off, len);
+        }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
